In `onViewCreated` of `AllDevicesFragment`, seven observers each carry their own copy of the same check that lets a value through only while the view is RESUMED. The check is a double negative, and the comment explaining that skipped values are never replayed sits inside only one of the copies. A new observer can easily miss the rule. State it once, so that each registration shows just what it reacts to. Behaviour must stay as it is: the same values get through or are dropped, `showHmacError` stays without this check, and `isLifeCycleStateNotResumed` stays available to other classes.

`onViewCreated` registers eight observers on the view model's LiveData. Seven of them, from `displayDevices` to `getAudit`, have the same shape: observe with `viewLifecycleOwner`, test `!isLifeCycleStateNotResumed`, then call one method. Only that inner call differs, so five lines are spent each time to say one thing. The eighth, `showHmacError`, goes straight to a `LoginFragmentObserver2` and has no such test in the registration.

The repetition matters because the guard is a real rule and not decoration. LiveData delivers to an observer as soon as its owner is STARTED, while these seven want RESUMED. A value that arrives in between is consumed and never delivered to that observer again. That consequence is explained only inside the `displayDevices` observer, although it holds equally for `filterDevices` and the others. Someone copying the `reconnect` block as a template would not see the explanation, and someone writing a fresh observer could leave the guard out without noticing.

I want the guard and its explanation in one place, with each registration reduced to the source and the reaction. A private extension on `LiveData<T>`, `observeWhenResumed`, does that. It observes on `viewLifecycleOwner` and wraps the observer it receives in the RESUMED test. It belongs right below `isLifeCycleStateNotResumed`, because it is built on that property and the double negative is then read once, next to its definition.

An obvious alternative is to flip the property into a positive one and leave the seven blocks alone. That would make each test easier to read but keep all seven copies. It would also touch a public member: `AllDevicesObserver0` and `AllDevicesObserver1` cast their `baseFragment` to `AllDevicesFragment`, and they probably read this property. I therefore leave its name, type and meaning untouched and use it inside the helper.

Another option is to let the lifecycle library do the waiting, for example by launching work that runs only when the view is resumed. That is a different behaviour, because a value held back until RESUMED would then be handled instead of dropped. A late `setRefreshing` or `reconnect` signal firing after the view resumes may be unwanted, and nothing here asks for it. The helper keeps the drop, and its comment says so plainly.

The parameter type needs some care. A plain `(T) -> Unit` function would give slightly shorter calls, but it could change how nulls are treated. With a Java-declared `Observer`, the lambda's `it` is a platform type, so a null value flows on to `bindList(it)` or `filter(it)` exactly as those methods allow. A Kotlin function type over a non-null `T` would claim that null cannot occur, and the compiler may enforce that claim. Taking an `Observer<in T>` and forwarding with `observer.onChanged(it)` avoids the question, and it keeps the `Observer { ... }` form already used in these registrations.

Take a device list that reaches `displayDevices` while the view lifecycle is STARTED. Today `isLifeCycleStateNotResumed` is true, the negated guard is false, and `bindList` is not called. With the helper, the wrapping observer evaluates the same property, gets true, and does not call `onChanged` on the inner observer, so `bindList` is again not called. If the same list arrives in RESUMED, the property is false and `bindList` receives the list once, both now and afterwards. A `filterDevices` value of "lock" behaves the same way: `filter("lock")` runs in RESUMED and is skipped in STARTED.

The timing of the test also has to stay the same. The state must be read when a value is delivered, not when the observer is registered, since the view is not yet resumed during `onViewCreated`. The property has a getter and is read inside the wrapping lambda, so each delivery gets the current state. I also keep the seven registrations in their present order, so observers are attached in the same sequence as before.

`showHmacError` must not be routed through the helper. Its registration has no RESUMED test today, and adding one would drop error values that currently reach `LoginFragmentObserver2`. Whether that class does its own state check is something I would have to look up, and this work does not depend on it. Its comment says that no resumed check is written there, which stops being a useful distinction once none of the registrations writes one, so it should say that the helper is bypassed. The header comment should name the helper too, and `LiveData` needs an import.

A test should pin down the gap between STARTED and RESUMED. With the view held at STARTED, setting a value on each of the seven sources should trigger no reaction, and moving to RESUMED should not replay it. A second value set in RESUMED should trigger exactly one call to the matching method, with `bindList` and `filter` receiving the value itself. For `showHmacError`, the test should confirm that a value set at STARTED still reaches its observer.

@@ -3,7 +3,8 @@
  * the view model's LiveData through methods inherited from ListDevicesFragment2. The receiver is
  * registered in onStart and unregistered in onStop, so broadcasts reach the view model only while
  * the fragment is started. Observers are attached to the view lifecycle in onViewCreated. All but
- * the last of them drop any value that arrives outside RESUMED.
+ * the last of them go through observeWhenResumed, which drops any value that arrives outside
+ * RESUMED.
  */
 package com.telmetia.stingray.device.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.telmetia.stingray.auth.ui.LoginFragmentObserver2
@@ -27,6 +29,19 @@
     // True while the view lifecycle is not in the RESUMED state
     val isLifeCycleStateNotResumed: Boolean
         get() = viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED
+
+    /**
+     * Observes on the view lifecycle and passes values on only in RESUMED. A value that arrives
+     * while STARTED but not yet RESUMED is skipped here and not replayed later, because LiveData
+     * counts it as already delivered.
+     */
+    private fun <T> LiveData<T>.observeWhenResumed(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, Observer {
+            if (!isLifeCycleStateNotResumed) {
+                observer.onChanged(it)
+            }
+        })
+    }
 
     /**
      * Only asks the view model for the devices; a list reaches the screen solely through the
@@ -87,53 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are tied to the view lifecycle. Since isLifeCycleStateNotResumed is true when
-        // the view is not resumed, each negated guard lets updates through only in RESUMED.
-        viewModel.displayDevices.observe(viewLifecycleOwner, Observer {
-            // A value that arrives while STARTED but not yet RESUMED is skipped here and not
-            // replayed later, because LiveData counts it as already delivered.
-            if (!isLifeCycleStateNotResumed) {
-                bindList(it)
-            }
-        })
+        // These observers react only while the view is RESUMED; see observeWhenResumed.
+        viewModel.displayDevices.observeWhenResumed(Observer { bindList(it) })
 
-        viewModel.dismissPullToRefresh.observe(viewLifecycleOwner, Observer {
-            if (!isLifeCycleStateNotResumed) {
-                dismissPullToRefresh()
-            }
-        })
+        viewModel.dismissPullToRefresh.observeWhenResumed(Observer { dismissPullToRefresh() })
 
-        viewModel.setRefreshing.observe(viewLifecycleOwner, Observer {
-            if (!isLifeCycleStateNotResumed) {
-                setRefreshing()
-            }
-        })
+        viewModel.setRefreshing.observeWhenResumed(Observer { setRefreshing() })
 
-        viewModel.reconnect.observe(viewLifecycleOwner, Observer {
-            if (!isLifeCycleStateNotResumed) {
-                reconnect()
-            }
-        })
+        viewModel.reconnect.observeWhenResumed(Observer { reconnect() })
 
-        viewModel.filterDevices.observe(viewLifecycleOwner, Observer {
-            if(!isLifeCycleStateNotResumed) {
-                filter(it)
-            }
-        })
+        viewModel.filterDevices.observeWhenResumed(Observer { filter(it) })
 
-        viewModel.dismissSync.observe(viewLifecycleOwner, Observer {
-            if (!isLifeCycleStateNotResumed) {
-                clearSync()
-            }
-        })
+        viewModel.dismissSync.observeWhenResumed(Observer { clearSync() })
 
-        viewModel.getAudit.observe(viewLifecycleOwner, Observer {
-            if (!isLifeCycleStateNotResumed) {
-                getAudits()
-            }
-        })
+        viewModel.getAudit.observeWhenResumed(Observer { getAudits() })
         
-        // No resumed check is written here; values go to a LoginFragmentObserver2 built with this
+        // Bypasses observeWhenResumed; values go straight to a LoginFragmentObserver2 built with this
         // fragment and 1.
         viewModel.showHmacError.observe(viewLifecycleOwner, LoginFragmentObserver2(this, 1))
     }
